The tests for an unverified user tapping a product check the dialogs with one total, taken after both the launch and the tap. That total cannot say which step showed a dialog. If the launch showed the dialog twice and the tap showed nothing, the check would still pass, although the tap is what these tests are about. We want these tests to state separately what the launch shows and what the tap shows, for the empty profile, the filled profile and the launch without a stored phone. The expected totals should stay as they are.

The helper `dialogs(s)` counts every entry of `ShadowDialog.getShownDialogs()` whose window contains the text `s`. Its comment says that this count is cumulative across launches. That suits a question such as whether another `home()` repeats a dialog, because the number simply must not move. It suits a product tap less well, because the launch can show a dialog with the same text as the tap.

`unverifiedProductTapShowsDialogInstead` runs straight into this. It calls `tapProduct(home(), 0)`, so the launch and the tap happen in one expression, and only then expects 2 dialogs with "Complete your profile to see". The comment explains the 2 as one dialog from the launch and one from the tap, but the assertion never checks that division. The second half has the same shape: the profile is filled, the screen is launched again and tapped, and the total for "under review" must be 2.

Suppose a regression makes the launch show "under review" twice while the tap shows nothing. The present assertion reads 2 and passes, even though the tap is broken. With separate counts, the check after the launch expects 1, reads 2 and fails at once. If instead the launch correctly shows 1 and the tap shows 0, the present total is 1 and the test does fail, but the message only says that 2 was expected and 1 was found. The separate check on the tap fails with 1 expected and 0 found, which points at the right step.

`unverifiedProductTapBeforeAnyProfileAsksToCompleteIt` is the weaker of the two tests. It removes `P.phone`, launches the activity, taps, and expects a total of 1. Its comment concludes that the launch showed none and the tap showed the one counted, but that conclusion does not follow from the number. A launch that shows one dialog and a tap that shows none also gives 1. Under the new checks that case fails, because the count before the tap must be 0.

I add a small helper, `dialogsFrom(s, step)`, which reads `dialogs(s)`, runs the step, reads the count again and returns the difference. I considered calling `ShadowDialog.reset()` between the steps, but that would throw away the history that the cumulative checks rest on. Looking only at the latest dialog would not do either, because it would accept the launch's dialog when the tap shows nothing. The difference keeps `dialogs` exactly as it is and lets the tap checks say what they mean.

The launch has to stay outside the measured step. For that reason each launched activity goes into a local variable first, `empty` and `filled` in the first test, and only `tapProduct` runs inside the lambda. The launch count is read directly after `home()` returns. That relies on the activity showing its dialog by the time `home()` has finished waiting for the stored profile, which is probably so but is the one ordering assumption I should confirm when I run the tests.

The test without a stored phone does not use `home()`, so it lacks that wait. If I read the count straight after `setup()`, a dialog that arrives while the screen is loading could slip past the check for 0 and then be credited to the tap. I therefore call `rows(a)` first, which probably waits for the category list to load. `tapProduct` most likely does the same wait internally, so calling it earlier should cost little and does not alter what the tap does.

No expectation is loosened. One dialog before the tap plus one from the tap still makes 2 in both halves of the first test, and 0 plus 1 still makes 1 in the other. The final check that no activity was started stays in place after both taps. The file's opening comment describes dialog checks as counting everything shown so far, which is no longer true of all of them, so it needs to describe both ways of counting.

@@ -2,9 +2,10 @@
  * Drives HomeActivity under Robolectric against the test backend held in `server`, checking what a
  * signed-in user sees on the home screen. Most tests first call login() to get a token, optionally
  * upload a profile with fillProfile(), then launch the screen with home(). The launch waits until
- * the activity has stored a fresh "profile" in shared preferences. Dialog checks count every
- * dialog shown so far in the test, not just the latest one. Started activities are read one at a
- * time from the Robolectric queue through nextStarted().
+ * the activity has stored a fresh "profile" in shared preferences. dialogs() counts every dialog
+ * shown so far in the test, not just the latest one, while dialogsFrom() counts only those that one
+ * step adds. Started activities are read one at a time from the Robolectric queue through
+ * nextStarted().
  */
 package com.bravalia.reachify
 
@@ -90,6 +91,16 @@
     private fun dialogs(s: String) = ShadowDialog.getShownDialogs().count { hasText(it.window!!.decorView, s) }
 
     /**
+     * Runs step and returns how many dialogs containing s it added, so that a test can tell a
+     * dialog shown by a tap from one that the launch has already shown.
+     */
+    private fun dialogsFrom(s: String, step: () -> Unit): Int {
+        val before = dialogs(s)
+        step()
+        return dialogs(s) - before
+    }
+
+    /**
      * Reads the raw stored value, so it is null when the key is absent; assertEquals(false, …)
      * therefore checks that a Boolean false was actually written.
      */
@@ -198,15 +209,16 @@
     @Test
     fun unverifiedProductTapShowsDialogInstead() {
         val token = login()
-        tapProduct(home(), 0)
-        // The count is 2 because launching the screen already showed one "complete your profile"
-        // dialog and the tap showed another.
-        assertEquals(2, dialogs("Complete your profile to see"))
+        val empty = home()
+        // Launching the screen already shows one "complete your profile" dialog, so the tap's own
+        // dialog is counted separately.
+        assertEquals(1, dialogs("Complete your profile to see"))
+        assertEquals(1, dialogsFrom("Complete your profile to see") { tapProduct(empty, 0) })
         fillProfile(token)
-        tapProduct(home(), 0)
-        // Again 2: one "under review" dialog comes from the relaunch after the profile was filled,
-        // and one from the tap.
-        assertEquals(2, dialogs("under review"))
+        val filled = home()
+        // The relaunch after the profile was filled shows one "under review" dialog, the tap another.
+        assertEquals(1, dialogs("under review"))
+        assertEquals(1, dialogsFrom("under review") { tapProduct(filled, 0) })
         // The taps only showed dialogs, so no activity was queued.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
@@ -216,10 +228,13 @@
         login()
         prefs.edit().remove(P.phone).commit()
         // home() is bypassed because its wait on the stored profile is not relied on here.
-        tapProduct(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), 0)
-        // Only one dialog is counted here, which means this launch with no stored phone showed
-        // none and the tap showed the one counted.
-        assertEquals(1, dialogs("Complete your profile to see"))
+        val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Waits for the category rows first, so that a dialog shown while the screen loads would
+        // not be taken for the tap's.
+        rows(a)
+        // This launch with no stored phone shows none; only the tap asks to complete the profile.
+        assertEquals(0, dialogs("Complete your profile to see"))
+        assertEquals(1, dialogsFrom("Complete your profile to see") { tapProduct(a, 0) })
     }
 
     @Test
